The scoreboard layout sizing only works if the measured view already has a size when it runs. If it runs too early, both halves of the board get a height of zero and stay that way, because nothing tries again. Running it before the view has a width and height should leave the current layout untouched, and the sizing should then happen once, as soon as the view has a real size. Runs on an already sized view must behave as today.

`run()` reads `getWidth()` and `getHeight()` from `measureTarget` and uses whatever comes back. The opening comment admits the weakness: the sizes are useful only after the view has been laid out. Nothing enforces that. With a 0×0 target in portrait, `bottomParams` gets a height of 0 / 2 = 0, which `FrameLayout.LayoutParams` takes as an exact height of zero pixels, so the panel collapses. The run is then over, and the code has no second attempt for when the target does get a size.

The activity hands this object to `container.post(...)` with the same container as the target. That probably lands after the first layout in the ordinary case, but it is an ordering assumption and not a guarantee. A container that is still `GONE`, or that its parent first lays out at zero height, has no size when the runnable fires. I want the class to cope with that itself, so that callers do not have to time it.

The simplest idea is to have `run()` post itself again while the size is zero, but that spins on the main thread for as long as the view stays hidden. A layout change listener on `measureTarget` fits better, since it costs nothing until a layout actually happens. I let the class implement `View.OnLayoutChangeListener` directly. Android ignores a listener that is already registered, so two early runs with the same object still leave only one wait. The price is one more public method on the class; the constructor and `run()` keep their signatures, so the activity's call is unaffected.

When the callback arrives I check the new bounds, because a pass can still leave the view empty. Once both dimensions are non-zero, the listener removes itself and posts the runnable instead of calling it directly. Setting layout params inside a layout pass issues layout requests at a moment when they may be dropped, so the work belongs after the pass. The posted run reads the size afresh, and if the view has shrunk back to zero it simply waits again. Removing the listener also means later resizes do not trigger the sizing, which matters because the landscape branch posts a follow-up action that I do not want repeated.

For a portrait target that is 0×0 at first and 1080×1920 after layout, the present lines give the bottom panel a height of 0 for good. The new lines leave its params alone on the first run and set 960 on the second. A landscape target that is already 1080×1920 passes the check and still gets 1080 / 2 = 540. One narrow difference remains: a portrait target with a height but zero width now waits too, although its width is not used for the panel height. Nothing in such a view could be seen anyway.

A test should run the sizer on an unmeasured target and assert that the params are untouched, then lay the target out, drain the main looper and expect the halved height. It should also pin that a zero-height pass keeps the wait alive, that two early runs lead to a single application, and that a later resize changes nothing. Both descriptive comments need to state the new behaviour, since the first one would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Reads the current width and height of measureTarget, so it gives useful sizes only after that
- * view has been laid out. It then splits that space between two half-height panels at the top and
- * bottom, and in landscape it resizes the content frame to the swapped dimensions.
+ * Reads the current width and height of measureTarget. While either of them is still zero it
+ * changes nothing and waits for a layout pass that gives the view a size. It then splits that
+ * space between two half-height panels at the top and bottom, and in landscape it resizes the
+ * content frame to the swapped dimensions.
  */
 package app.scoreboard.ui;
 
@@ -15,8 +16,11 @@
 /**
  * Sizes the content frame and the top/bottom panels from the measured size of
  * {@code measureTarget}. In landscape the content frame gets the swapped size.
+ *
+ * <p>It may be run before the target has a size. The sizing is then done once, after the first
+ * layout that gives the target both a width and a height.
  */
-public final class LayoutSizer implements Runnable {
+public final class LayoutSizer implements Runnable, View.OnLayoutChangeListener {
     public final FrameLayout measureTarget;
     public final boolean landscape;
     public final FrameLayout contentFrame;
@@ -36,6 +40,12 @@
     public void run() {
         int maxWidth = measureTarget.getWidth();
         int maxHeight = measureTarget.getHeight();
+        if (maxWidth == 0 || maxHeight == 0) {
+            // Zero sizes would collapse the views, so wait until the target has been laid out.
+            // Adding the same listener again has no effect, so repeated runs wait only once.
+            measureTarget.addOnLayoutChangeListener(this);
+            return;
+        }
         // Landscape swaps the axes: a 1080×1920 target gives a centered 1920×1080 content frame,
         // and the follow-up action is posted to run after this layout request.
         if (landscape) {
@@ -54,4 +64,16 @@
                 Gravity.BOTTOM);
         bottomPanel.setLayoutParams(bottomParams);
     }
+
+    /** Called only while {@link #run()} is waiting for {@code measureTarget} to get a size. */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left || bottom == top) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Layout requests made during a layout pass may be dropped, so run after this one.
+        v.post(this);
+    }
 }
